The project detail bean records how many units are left for each house type (surplusNum), but nothing turns that into an answer a screen can use. To show which house types can still be offered, how many units remain overall, or whether the whole project is sold out, every caller has to walk typeList itself. It also has to guard against a null list and null entries, and decide what a zero or negative count means. The bean should answer these availability questions itself, with one consistent meaning for zero, negative and missing values.

Today the bean only stores values. Each HouseTypeBean carries an int surplusNum whose setter accepts any value, negative ones included, and nothing in the class reads it back except its own getter. The outer bean holds typeList as a plain reference that starts out null and is handed out unchanged. The comments say so plainly: both lists stay null until set, callers must check for null before iterating, and no accessor derives anything. So any question of the form "is this type still on sale" or "is anything left at all" has no home in the model.

The detail activity already reads typeList directly. It builds the "项目户型(n)" title from getTypeList().size() and passes the list on as an extra. A later wish to mark sold-out types, show only available ones or flag a sold-out project would push the same loop into each of those places. Each copy would have to repeat the null checks and make its own call on what a negative surplusNum means. The class that owns the data is the natural place for that call.

I want four answers from the outer bean. The first is the house types that still have units, in their original order. The second is how many such types there are. The third is the total number of remaining units. The fourth is whether the project is sold out. Underneath them sits one per-type answer on HouseTypeBean: it has units left when surplusNum is greater than 0. Every outer helper goes through that one check, so "available" means the same thing everywhere.

Negative values need a firm rule, since setSurplusNum explicitly takes them. I treat a negative count exactly like zero: the type has nothing left. For the total, negatives must not be summed as they are, or a single bad entry of -2 would silently eat two real units from another type. The total therefore only adds surplusNum for types that pass the per-type check. That amounts to clamping negatives to zero. The total is a long, so adding many int counts cannot overflow.

Null handling follows the existing comments. The getters keep returning null exactly as now, because callers such as the activity rely on getTypeList() returning the stored list itself. The new helpers instead treat a null typeList as holding no house types, and skip null elements. The copy-returning helper never returns null. Its result is a fresh ArrayList, so adding to or removing from it leaves typeList alone, though the elements are the same HouseTypeBean objects. That is why the import of ArrayList has to come in alongside List.

The sold-out answer is the subtle one. An empty or null typeList does not mean everything is sold. It means the bean knows of no house types, so "sold out" should be false there. A list holding only null entries is in the same position. So the check walks the list and returns false as soon as a type has units left. It remembers whether it met any real type at all, and reports sold out only when it met at least one and none had units. Building this on availableTypeCount() == 0 together with a non-empty check would wrongly call a list of nulls sold out, so I spell the loop out.

Naming matters more than usual here. This bean is filled from JSON through a DataRequestListener<HpjDetailBean>, and its type list is also handed to another screen. The parser is probably field-based, in which case extra methods are harmless. Still, a getter-based mapper would treat getAvailableTypeList() or isAvailable() as new properties and might write them out or look for matching JSON keys. I therefore give the helpers plain names without get- or is- prefixes: availableTypes, availableTypeCount, totalSurplus and soldOut on the outer bean, and hasSurplus on HouseTypeBean. That keeps the property set of every class the same as today, so nothing serialized or parsed changes shape. Whether the project's parser really is field-based still has to be checked. The choice of names makes the answer not matter.

I also consider putting the logic in a separate utility next to the activity. That would keep the bean "pure", but the rule for negative and missing counts would then live away from the field it interprets. Other screens that receive HouseTypeBean lists would need to know to use it. A method on the bean is found by anyone holding one.

Another option is to honour houseTypeLen or dataLen as the number of types. Those ints are documented as independent of typeList and may disagree with its size, so basing availability on them would mix a reported count with the actual entries. The helpers look only at the entries that are really there.

Some comments become false or incomplete and need mending. The header says no accessor derives values. It stays true for accessors, but it should say that the availability helpers derive answers from surplusNum and write no field. The note on the two lists should add that these helpers are the exception that tolerates null. The comment on setSurplusNum should say how the range it does not enforce is read by hasSurplus. The HouseTypeBean class description should mention the new check.

A concrete case shows the difference. Take a typeList of three house types with surplusNum 5, 0 and -2. Today the bean offers nothing, and a caller that naively sums surplusNum gets 3, which is wrong in both directions. With the new lines, availableTypes() returns a one-element list holding the first type, availableTypeCount() is 1, totalSurplus() is 5 and soldOut() is false. Take instead a list with counts 0 and -1. availableTypes() is empty, the count is 0, the total is 0 and soldOut() is true. For a null typeList the results are an empty list, 0, 0 and false, and getTypeList() still returns null as before.

One edge deserves a warning in the doc. A HouseTypeBean whose surplusNum was never set reads 0, so it counts as having no units. If the server omits the field for types that are in fact available, they will look sold out. That is the honest reading of the data the bean holds, and I state it on hasSurplus rather than guessing a different default.

Nothing existing changes behaviour. No getter or setter body is touched, no field is added, and the nested project and person beans are left as they are. The activity's use of getTypeList().size(), getProjectManList() and the price and area getters compiles and returns the same values.

A unit test should pin these cases down. Mixed positive, zero and negative counts should give the expected list, count and clamped total. A null typeList, an empty one and one holding only null elements should all report not sold out. A list whose real entries are all at zero or below should report sold out. hasSurplus should be true for 1 and false for 0 and -1. Mutating the list returned by availableTypes should leave getTypeList() unchanged, and a total over counts near Integer.MAX_VALUE should not wrap around.

@@ -5,12 +5,14 @@
  * top-level class extends ApiResponse with its own type as the argument, while the nested static
  * classes extend nothing. Every accessor only reads or writes its own field, with no validation,
  * copying or derived values, so whatever fills the fields decides whether they agree with each
- * other.
+ * other. The availability helpers are not accessors: they derive answers from the surplusNum of
+ * the house types in typeList and never write to any field.
  */
 package com.galrotro.cmpcapp.bean;
 
 import com.galrotro.template.api.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +94,8 @@
 
     /**
      * Both lists start as null, not empty, until their setter is called, so a caller must check
-     * for null before iterating.
+     * for null before iterating. The availability helpers below are the exception: they treat a
+     * null typeList, and null elements in it, as holding no house types.
      */
     private List<ProjectManListBean> projectManList;
 
@@ -443,6 +446,83 @@
      */
     public void setTypeList(List<HouseTypeBean> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of typeList that still
+     * have units left according to HouseTypeBean.hasSurplus. The result is never null: a null
+     * typeList gives an empty list, and null elements are skipped. The returned list is a copy,
+     * so changing it does not change typeList, although its elements are the same objects.
+     * The name avoids the get- prefix so bean introspection does not see a new property.
+     */
+    public List<HouseTypeBean> availableTypes() {
+        List<HouseTypeBean> result = new ArrayList<>();
+        if (typeList == null) {
+            return result;
+        }
+        for (HouseTypeBean type : typeList) {
+            if (type != null && type.hasSurplus()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of typeList that availableTypes would return, without building a list.
+     * Returns 0 for a null typeList.
+     */
+    public int availableTypeCount() {
+        int count = 0;
+        if (typeList == null) {
+            return count;
+        }
+        for (HouseTypeBean type : typeList) {
+            if (type != null && type.hasSurplus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up surplusNum over typeList, counting zero and negative values as 0 so one bad entry
+     * cannot cancel out the units of another. Returns 0 for a null typeList. The sum is a long,
+     * so large counts cannot overflow.
+     */
+    public long totalSurplus() {
+        long total = 0;
+        if (typeList == null) {
+            return total;
+        }
+        for (HouseTypeBean type : typeList) {
+            if (type != null && type.hasSurplus()) {
+                total += type.getSurplusNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether the project is sold out: typeList holds at least one non-null house type
+     * and none of them has units left. A null list, an empty list or a list of only null
+     * elements gives false, because knowing of no house types is not the same as all sold.
+     */
+    public boolean soldOut() {
+        if (typeList == null) {
+            return false;
+        }
+        boolean anyType = false;
+        for (HouseTypeBean type : typeList) {
+            if (type == null) {
+                continue;
+            }
+            if (type.hasSurplus()) {
+                return false;
+            }
+            anyType = true;
+        }
+        return anyType;
     }
 
     /**
@@ -803,6 +883,7 @@
     /**
      * One element of typeList, holding counts for rooms, halls, kitchens, toilets and balconys,
      * area, height and price figures, path and layout strings, and a nested HouseProjectBean.
+     * hasSurplus reads surplusNum to tell whether this house type still has units left.
      */
     public static class HouseTypeBean {
         private int balconys;
@@ -967,10 +1048,20 @@
         }
 
         /**
-         * Accepts any int, negative values included; no range is enforced on surplusNum.
+         * Accepts any int, negative values included; no range is enforced on surplusNum, though
+         * hasSurplus reads zero and negative values alike as no units left.
          */
         public void setSurplusNum(int surplusNum) {
             this.surplusNum = surplusNum;
+        }
+
+        /**
+         * Reports whether this house type still has units left, meaning surplusNum is greater
+         * than 0. Zero, which is also the value before setSurplusNum runs, and negative values
+         * both give false.
+         */
+        public boolean hasSurplus() {
+            return surplusNum > 0;
         }
 
         public int getToilets() {
